Points read from a GPX track carry only latitude and longitude, although GPX track points commonly record elevation in a child `ele` element. That value is lost, so no height profile or climb can be worked out from a parsed track. Each `TrekPoint` should offer its `elevation` in metres, or null when the file gives no usable number. Everything read today must stay the same.

The parser loop reacts to start and end tags only. At the start of a `trkpt` it builds a `TrekPoint` from the `lat` and `lon` attributes and adds it to `points` at once. Elevation in GPX is not an attribute but the text of an `ele` child, which arrives after that start tag. The loop has no branch for `ele` and none for text events, so the value passes by unread, and `TrekPoint` has no property that could hold it.

The shortest way to read the child would be `nextText()`, but that throws if the element contains another tag. The surrounding catch turns any exception into `Gpx(null)`, so one odd `ele` would cost the user a whole track that loads today. I therefore collect the text through ordinary `TEXT` events while an `ele` is open, and convert it at the end tag. A value that is not a number becomes null, just as a bad `lat` or `lon` does.

I also keep adding the point at its start tag. Delaying that until the end tag would work for normal files, but it would force the loop to hold a pending point and could change what comes out of oddly nested input. Instead, when the `ele` ends, the last point in the list is replaced by one with the same coordinates plus the elevation. This keeps `TrekPoint` immutable. Its new constructor parameter comes last and defaults to null, so code that constructs a point with two arguments still compiles. The code that calls `Gpx.parseGpx` needs no change either.

The name `ele` is not unique to track points: waypoints and route points use it too, and an extension block inside a `trkpt` could contain one of its own. I record the depth of the open `trkpt` and accept an `ele` only one level below it. Outside a track point that depth is null, so nothing matches. A `trkpt` outside a `trkseg` is still dropped, and its elevation goes with it because `points` is null. The comment at the top, which says that only lat and lon are kept, has to mention ele as well.

For a `trkpt` with lat 50.1, lon 14.4 and an `ele` of 235.4, the present lines give a point with just the two coordinates; the new ones give the same coordinates and an `elevation` of 235.4. If the `ele` holds "n/a", the point is kept in both cases, and its elevation is null. Tests should pin down both inputs, a point without `ele`, a number surrounded by line breaks, and a waypoint's `ele` that must not reach any track point. One more should put an `ele` inside `extensions` after the real one and check that the real value survives.

@@ -1,6 +1,6 @@
 /*
  * Reads GPX XML with a pull parser into tracks of segments of points, keeping only that structure
- * and each point's lat and lon. Failures are logged with Timber and give Gpx(null) instead of
+ * and each point's lat, lon and ele. Failures are logged with Timber and give Gpx(null) instead of
  * throwing.
  */
 package cz.jalmevel.et_kutils.gpx
@@ -53,6 +53,10 @@
                 // outside a trk, is dropped.
                 var segments: MutableList<TrekSegment>? = null
                 var points: MutableList<TrekPoint>? = null
+                // Depth of the open trkpt, null outside one.
+                var pointDepth: Int? = null
+                // Text of the open ele of a trkpt, null outside one.
+                var elevation: StringBuilder? = null
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     when (parser.eventType) {
                         // A missing or non-numeric lat or lon gives a null coordinate, and the
@@ -60,14 +64,36 @@
                         XmlPullParser.START_TAG -> when (parser.name) {
                             "trk" -> segments = mutableListOf()
                             "trkseg" -> points = mutableListOf()
-                            "trkpt" -> points?.add(
-                                TrekPoint(
-                                    parser.getAttributeValue(null, "lat")?.toDoubleOrNull(),
-                                    parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+                            "trkpt" -> {
+                                points?.add(
+                                    TrekPoint(
+                                        parser.getAttributeValue(null, "lat")?.toDoubleOrNull(),
+                                        parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+                                    )
                                 )
-                            )
+                                pointDepth = parser.depth
+                            }
+                            // Only a direct child of trkpt counts, not the ele of a waypoint or
+                            // of an extension.
+                            "ele" -> {
+                                if (parser.depth - 1 == pointDepth) elevation = StringBuilder()
+                            }
                         }
+                        XmlPullParser.TEXT -> elevation?.append(parser.text)
                         XmlPullParser.END_TAG -> when (parser.name) {
+                            "ele" -> {
+                                // The point was added at its start tag, so it is the last one.
+                                if (elevation != null && points != null && points.isNotEmpty()) {
+                                    val point = points.last()
+                                    points[points.lastIndex] = TrekPoint(
+                                        point.latitude,
+                                        point.longitude,
+                                        elevation.toString().trim().toDoubleOrNull()
+                                    )
+                                }
+                                elevation = null
+                            }
+                            "trkpt" -> pointDepth = null
                             "trk" -> {
                                 // A trk without a trkseg gives a Trek with an empty segment list.
                                 treks.add(Trek(segments))
@@ -93,4 +119,7 @@
 
 class TrekSegment(val trekPoints: List<TrekPoint>?)
 
-class TrekPoint(val latitude: Double?, val longitude: Double?)
+/**
+ * elevation is in metres, null if the point has no numeric ele.
+ */
+class TrekPoint(val latitude: Double?, val longitude: Double?, val elevation: Double? = null)
